In the prize record dialog, what is on screen can disagree with the page the user is on. Swiping between the phone prize and in-app prize pages leaves the navigation highlighting the old tab, and tapping that tab then does nothing, so the user cannot get back that way. The "no data" picture on each page is also only ever turned on, never off, even when there are records. The selected tab should always match the visible page, tapping a tab should always open its page, and each page should show either its records or the picture. The default page on opening stays as it is.

The dialog has two controls that describe the same thing: a `ViewPager` that holds the pages and an `RXWallPrizeRecordNavigation` that shows which tab is selected. The present code links them in one direction only. A tap on the navigation moves the pager through `setOnNavClickListener`, and `show()` sets both controls when the dialog opens. After `setAdapter`, nothing is registered on the pager to report a page change back to the navigation.

That matters because a `ViewPager` can be swiped by default. The field is typed as a plain `ViewPager`, so I assume the layout uses one that accepts drags, although the layout still has to be checked for a subclass that blocks them. If drags are accepted, a swipe changes the page while the navigation keeps its old selection.

The stale highlight also breaks tapping. The click listener receives `pre` and `cur` and calls `setCurrentItem` only when they differ. `pre` comes from the navigation, so it is probably the tab the navigation last selected, not the page the pager is on. Once the two have drifted apart, the `pre != cur` test compares the tap with the wrong position.

Take a dialog opened with phone records, so `show()` selects tab 0 and page 0. The user swipes to page 1, and the navigation still holds 0. A tap on the first tab then most likely arrives as `pre = 0, cur = 0`, the condition is false, and page 1 stays on screen. Tapping the second tab gives `pre = 0, cur = 1`, which asks the pager for the page it already shows. The user has to tap the second tab first, or swipe back, before the first tab works again.

The first part of the fix is a page change listener on the pager that calls `navigation?.setCurrentTab(position)` from `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` suits this, because only that one callback is needed and no new import is required. I keep the listener in a property declared before the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the listener must exist when `init` registers it.

The second part is to stop trusting `pre`. The pager knows its own position, and `setCurrentItem` returns early when the requested page is already current, so the click listener can simply pass `cur` on. I could have kept the comparison and relied on the new page listener to keep `pre` correct. That would depend on how the navigation stores its previous position, and this way the tap works regardless. In the example above, the swipe to page 1 now sets the navigation to 1, and a tap on the first tab calls `setCurrentItem(0, false)` and returns to page 0.

Linking both directions raises the question of a loop. A tap calls `setCurrentItem`, which triggers `onPageSelected`, which calls `setCurrentTab`. If `setCurrentTab` happened to fire the click listener as well, the pager would be asked for the page it has already made current, and it would return without dispatching again. So the chain ends after one round whichever way the navigation behaves, and a repeated `setCurrentTab` with the same index should be harmless.

`show()` still has to set the navigation explicitly. A pager that already stands on page 0 does not dispatch `onPageSelected` when asked for page 0, so the listener alone would not set the initial highlight. Today the method has four branches, and three of them select 0. I reduce this to one `defaultPage` value that is handed to both controls, so they cannot be given different positions. The rule is unchanged: with only in-app records the result is 1, and in the other three combinations, including both lists empty, it is 0.

The other disagreement is inside the pages. In `instantiateItem` each record list is set to `VISIBLE` or `GONE` according to its data, but the matching picture is only set to `VISIBLE` when the data is empty. With records present, its visibility is whatever the layout declares. With an empty phone list, the present code hides the list and shows the picture, which is right. With three phone records it shows the list and never touches `phoneNoDataIv`, so a picture that starts visible would remain there together with the records.

The layouts may well declare these pictures as gone, in which case nobody sees this half of the problem yet. I still want the code to decide, because it already decides for the list and the two views are alternatives. A small helper, `showListOrNoData`, takes the list, the picture and a `hasData` flag and sets both views. For three records it makes the list `VISIBLE` and the picture `GONE`, and for none it does the reverse. Adding an `else` to each of the two branches would also work, but it would leave the same four assignments written out twice.

The positions 0 and 1 now decide the default page as well as which branch of `instantiateItem` fills a page, so I give them names as private constants in a companion object. The nested adapter class can use them directly. The values stay 0 and 1, because they have to match the order of the page views and presumably the order of the tabs in the navigation. The record adapters are still created only when there is data, as before.

`MyPrizeFragment` constructs this dialog, and nothing it passes has to change, because the constructor is untouched. The visible differences are that the highlight follows a swipe, that a tap on a tab always leads to its page, and that the picture is explicitly hidden when records exist.

A test should open the dialog with both lists filled, move the pager to page 1 without using the navigation, and check that tab 1 is selected. It should then tap the first tab and expect page 0. It should also cover the four combinations of empty and filled lists for the default page, and check on each page that exactly one of the list and the picture is visible. The case with records matters most there, because that is the one where the picture is left alone today.

@@ -36,6 +36,13 @@
     private var viewPager : ViewPager? = null
     private var navigation : RXWallPrizeRecordNavigation? = null
 
+    // 页面切换后（包括左右滑动）让导航按钮的选中位置跟随当前页面
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            navigation?.setCurrentTab(position)
+        }
+    }
+
     init {
         val myPrizeRecordPage = View.inflate(activity,
             R.layout.roulax_wall_dialog_myprize_record, this)
@@ -48,6 +55,7 @@
             phoneRecordDataList,
             inAppPrizeRecordDataList)
         viewPager?.setAdapter(pageAdapter)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         val close = myPrizeRecordPage.findViewById<ImageView>(R.id.roulax_myprize_record_close)
         close.setOnClickListener {
@@ -56,10 +64,9 @@
 
         navigation = myPrizeRecordPage.findViewById<RXWallPrizeRecordNavigation>(R.id.roulax_myprize_record_navigation)
         navigation?.let {
-            it.setOnNavClickListener { pre, cur ->
-                if (pre != cur) {
-                    viewPager?.setCurrentItem(cur, false)
-                }
+            it.setOnNavClickListener { _, cur ->
+                // 以ViewPager的实际位置为准，已经在该页时setCurrentItem不会重复切换
+                viewPager?.setCurrentItem(cur, false)
             }
         }
     }
@@ -67,20 +74,15 @@
     override fun show() {
         super.show()
         // 打开时需要确定默认展示的位置以及按钮选中的位置
-        if (phoneRecordDataList.isEmpty() && !(inAppPrizeRecordDataList.isEmpty())) {
-            // 只有应用内奖品记录时默认选中第二页
-            navigation?.setCurrentTab(1)
-            viewPager?.setCurrentItem(1, false)
-        } else if (!(phoneRecordDataList.isEmpty()) && inAppPrizeRecordDataList.isEmpty()) {
-            navigation?.setCurrentTab(0)
-            viewPager?.setCurrentItem(0, false)
-        } else if (!(phoneRecordDataList.isEmpty()) && !(inAppPrizeRecordDataList.isEmpty())) {
-            navigation?.setCurrentTab(0)
-            viewPager?.setCurrentItem(0, false)
+        // 只有应用内奖品记录时默认选中第二页，其余情况默认选中第一页
+        val defaultPage = if (phoneRecordDataList.isEmpty() && inAppPrizeRecordDataList.isNotEmpty()) {
+            IN_APP_PRIZE_PAGE
         } else {
-            navigation?.setCurrentTab(0)
-            viewPager?.setCurrentItem(0, false)
+            PHONE_PRIZE_PAGE
         }
+        // 默认页就是当前页时不会触发onPageSelected，所以这里需要主动设置导航按钮
+        navigation?.setCurrentTab(defaultPage)
+        viewPager?.setCurrentItem(defaultPage, false)
     }
 
     override fun dismiss() {
@@ -103,33 +105,23 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val myPrizeRecordPage = views[position]
             when (position) {
-                0 -> {
+                PHONE_PRIZE_PAGE -> {
                     val phonePrizeRecordList = myPrizeRecordPage.findViewById<RecyclerView>(R.id.roulax_phoneprize_record_list)
+                    val phoneNoDataIv = myPrizeRecordPage.findViewById<ImageView>(R.id.roulax_phoneprize_record_nodata)
                     if (phoneRecordList.isNotEmpty()) {
-                        phonePrizeRecordList.visibility = View.VISIBLE
                         phonePrizeRecordList.adapter =
                             PhonePrizeRecordAdapter(phoneRecordList)
-                    } else {
-                        phonePrizeRecordList.visibility = View.GONE
                     }
-                    val phoneNoDataIv = myPrizeRecordPage.findViewById<ImageView>(R.id.roulax_phoneprize_record_nodata)
-                    if (phoneRecordList.isEmpty()) {
-                        phoneNoDataIv.visibility = View.VISIBLE
-                    }
+                    showListOrNoData(phonePrizeRecordList, phoneNoDataIv, phoneRecordList.isNotEmpty())
                 }
-                1 -> {
+                IN_APP_PRIZE_PAGE -> {
                     val inappPrizeRecordList = myPrizeRecordPage.findViewById<RecyclerView>(R.id.roulax_myprize_record_list)
+                    val inAppNoDataIv = myPrizeRecordPage.findViewById<ImageView>(R.id.roulax_myprize_record_nodata)
                     if (inAppPrizeRecordList.isNotEmpty()) {
-                        inappPrizeRecordList.visibility = View.VISIBLE
                         inappPrizeRecordList.adapter =
                             MyPrizeRecordAdapter(inAppPrizeRecordList)
-                    } else {
-                        inappPrizeRecordList.visibility = View.GONE
                     }
-                    val inAppNoDataIv = myPrizeRecordPage.findViewById<ImageView>(R.id.roulax_myprize_record_nodata)
-                    if (inAppPrizeRecordList.isEmpty()) {
-                        inAppNoDataIv.visibility = View.VISIBLE
-                    }
+                    showListOrNoData(inappPrizeRecordList, inAppNoDataIv, inAppPrizeRecordList.isNotEmpty())
                 }
             }
             container.addView(myPrizeRecordPage)
@@ -140,5 +132,17 @@
             return view == source
         }
 
+        // 记录列表和无数据图片二选一展示
+        private fun showListOrNoData(recordList: View, noDataView: View, hasData: Boolean) {
+            recordList.visibility = if (hasData) View.VISIBLE else View.GONE
+            noDataView.visibility = if (hasData) View.GONE else View.VISIBLE
+        }
+
+    }
+
+    companion object {
+        // 页面位置，需要与pageViewList的添加顺序以及导航按钮的顺序一致
+        private const val PHONE_PRIZE_PAGE = 0
+        private const val IN_APP_PRIZE_PAGE = 1
     }
 }
